The per-side drawable sizes of DrawableTextView can only come from layout attributes, and they reach a drawable only when the view changes size. Code that swaps an icon on a view already on screen gets the wrong size until some later size change, and it cannot choose another size at all. Let callers replace or clear the drawable on one side, and change one side's size in pixels, with the result applied right away once the view has a size. Zero still means intrinsic size, the other sides keep their bounds, an unknown side is rejected, and existing setters behave as before.

The view keeps a width and a height for each of its four sides, and the comment above those fields says they come from the attributes, with 0 falling back to the intrinsic size. The only place that matches those fields to the drawables is onSizeChanged. It takes the array from getCompoundDrawables, sizes each drawable that is present through setDrawableBounds, and hands all four back to setCompoundDrawables.

So the sizes are tied to a layout event and not to the drawables themselves. The comment beside setCompoundDrawables says so plainly: drawables set later are not resized until the next size change. For a static label that is fine. For a view whose icon changes with state, it means the layout's icon size holds for the first icon and is not applied to the next one when it arrives.

A concrete case: a start-aligned view has a left size of 24 by 24 pixels, and its icon has an intrinsic size of 48 by 48. At the first size change the icon gets bounds 24 wide and 24 high. Code then puts a second 48 by 48 icon on the left with the platform's intrinsic-bounds setter. That icon is drawn at 48 by 48, and if the view has a fixed width and height, onSizeChanged does not run again, so it stays that way.

The second gap is that nothing public changes the stored sizes. setDrawableSize looks close, but it only sets bounds on the drawable it is given, always as a left drawable, and stores nothing. The next onSizeChanged goes back to leftWidth and leftHeight, so a size given that way to a drawable on the view lasts only until then.

What I want is therefore two operations on one side: put a drawable there, and change the size kept for that side. The first sizes the new drawable with the stored values before handing it to setCompoundDrawables. The second stores the values and then runs the first on whatever drawable is already there. With the same 24 by 24 left size, putting the second icon on the left through setSideDrawable gives it 24 by 24 bounds immediately. A later setSideDrawableSize with 32 and 32 moves it to 32 by 32 and keeps that for later size changes.

The tempting alternative is to override setCompoundDrawables so that every drawable is sized on the way in. I reject it because it changes what existing callers get. The bond shop icon passes its own drawable through setDrawableSize at 12 by 11 dp, and probably hands it to the view afterwards. An override would replace that size with the stored one, or with the intrinsic one where no size is given, at a moment when today it survives. The platform constructor may also call such an override before this class has read its attributes. Separate methods leave the inherited setters exactly as they are.

For the same reason, setSideDrawable touches only the side it is asked about. It reads the current four drawables, swaps one and sizes only that one. setCompoundDrawables works from each drawable's own bounds, so the other three keep whatever they had, including bounds a caller set by hand. Resizing all four would be shorter, but swapping a right icon would then quietly alter the left one. A null drawable clears the side and skips sizing.

Both operations and onSizeChanged need the same match between a side and its pair of fields, so I put it in one private helper, applySideSize. onSizeChanged then becomes a loop over the four sides that sizes every drawable present and sets them back. The order stays left, top, right, bottom, and each side gets the same width and height as before, so a size change gives the same bounds as it does now.

Callers have to say which side they mean, and bare numbers would read badly at a call site. I add four public constants with the values 0 to 3, which is the order getCompoundDrawables uses, so a side also works as an index into that array. The switch in setDrawableBounds already works on those same numbers with a comment beside each, so it can use the names instead, as can the fixed left position in setDrawableSize.

Timing before the first layout needs care. viewWidth and viewHeight are both 0 until onSizeChanged records them, and at that point a size given to a side only has to be stored, because onSizeChanged applies it as soon as the view gets a size. Applying it earlier would do harm: the platform may not yet have resolved a drawable declared as start or end into left or right, and setCompoundDrawables overwrites such drawables. A mere size call should not lose an icon. I test both dimensions, so a view laid out with zero width but some height still reacts at once. I avoid the platform's laid-out flag because it is reset when a view is detached, and a detached list row that comes back at the same size would never get its new size.

setSideDrawable cannot wait in the same way, since its job is to put the drawable on the view. Used before layout on a view with start or end drawables, it overwrites them, just as a direct setCompoundDrawables call does. That is platform behaviour, and a line in the method's comment is the honest way to deal with it. Any centring worked out before layout is provisional, and onSizeChanged redoes it.

One limit remains with start alignment off. Side drawables are then shifted up, and if that shift follows the text, a new icon width can rewrap the text without changing the view's size and leave the shift behind. The present sizing at layout has the same weakness whenever the text changes inside a fixed-size view. I leave it alone, since it concerns when to recentre and not how a side gets its size.

An unknown side should fail clearly. Without a check, setSideDrawable would throw an array index error, while the size method would ignore an unknown value in its switch and only fail afterwards. Both throw IllegalArgumentException with the offending number, and they do so before any state changes. Sizes themselves are taken as given, with 0 keeping its present meaning. Three comments also stop being true and need rewording: the class header, which says sizes take effect only at a size change, the one above the size fields, which says they come from the attributes, and the note beside setCompoundDrawables, which now holds only for drawables set through the inherited setters.

A test should lay out a fixed-size view with a left size of 24 by 24, replace the left drawable through setSideDrawable, and expect 24 by 24 bounds without another layout pass. It should then set 32 by 32 and expect the bounds to follow, and to survive a forced size change. Further cases worth pinning down are a size of 0 returning to the intrinsic size, a right drawable with hand-set bounds staying untouched when the left one changes, null clearing a side, a size given before layout showing up after it, and side 4 being rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose compound drawables take per-side sizes from layout attributes, with 0 meaning
  * the drawable's intrinsic size. onSizeChanged records the view width, sizes each present drawable
- * through setDrawableBounds and sets them back, so the sizes take effect only at a size change.
+ * through setDrawableBounds and sets them back. setSideDrawable and setSideDrawableSize apply one
+ * side's size at once; drawables set through the inherited setters wait for the next size change.
  * When start alignment is off, side drawables are shifted up and top or bottom ones shifted left.
  */
 package com.tsy.tsy.widget;
@@ -17,7 +18,16 @@
 
 public class DrawableTextView extends XTextView {
     /**
-     * Per-side sizes in pixels from the attributes; 0 falls back to the intrinsic size.
+     * Sides of the view, numbered in the order of getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Per-side sizes in pixels from the attributes or setSideDrawableSize; 0 falls back to the
+     * intrinsic size.
      */
     private int leftWidth;
     private int topWidth;
@@ -86,8 +96,8 @@
         int bottom = 0;
 
         switch (position) {
-            case 0: //left
-            case 2: //right
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
                 if (isStartAligned) {
                     top = 0;
                 } else {
@@ -98,8 +108,8 @@
                 bottom = top + height;
                 right = width;
                 break;
-            case 1: //top
-            case 3: //bottom
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
                 if (isStartAligned) {
                     left = 0;
                 } else {
@@ -115,10 +125,78 @@
     }
 
     /**
+     * Sizes the drawable with the width and height kept for the given side.
+     */
+    private void applySideSize(Drawable drawable, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                setDrawableBounds(drawable, side, leftWidth, leftHeight);
+                break;
+            case SIDE_TOP:
+                setDrawableBounds(drawable, side, topWidth, topHeight);
+                break;
+            case SIDE_RIGHT:
+                setDrawableBounds(drawable, side, rightWidth, rightHeight);
+                break;
+            case SIDE_BOTTOM:
+                setDrawableBounds(drawable, side, bottomWidth, bottomHeight);
+                break;
+        }
+    }
+
+    /**
      * Always lays the drawable out as a left drawable, so the left/right alignment rule applies.
      */
     public void setDrawableSize(Drawable drawable, int width, int height) {
-        setDrawableBounds(drawable, 0, width, height);
+        setDrawableBounds(drawable, SIDE_LEFT, width, height);
+    }
+
+    /**
+     * Replaces the drawable on one side, or clears it when null, and applies that side's size at
+     * once. The other sides keep their bounds. Like setCompoundDrawables, this overwrites
+     * drawables set as start or end that are not yet resolved to left or right.
+     */
+    public void setSideDrawable(int side, Drawable drawable) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = drawable;
+        if (drawable != null) {
+            applySideSize(drawable, side);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Changes the size kept for one side, in pixels; 0 means the intrinsic size.
+     */
+    public void setSideDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case SIDE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case SIDE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case SIDE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case SIDE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable drawable = getCompoundDrawables()[side];
+        // Before the view has a size, the values are only kept; onSizeChanged applies them.
+        if (drawable != null && (viewWidth != 0 || viewHeight != 0)) {
+            setSideDrawable(side, drawable);
+        }
     }
 
     @Override
@@ -127,25 +205,14 @@
         viewWidth = w;
         viewHeight = h;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
-        Drawable topDrawable = drawables[1];
-        Drawable rightDrawable = drawables[2];
-        Drawable bottomDrawable = drawables[3];
-        if (leftDrawable != null) {
-            setDrawableBounds(leftDrawable, 0, leftWidth, leftHeight);
-        }
-        if (topDrawable != null) {
-            setDrawableBounds(topDrawable, 1, topWidth, topHeight);
-        }
-        if (rightDrawable != null) {
-            setDrawableBounds(rightDrawable, 2, rightWidth, rightHeight);
-        }
-        if (bottomDrawable != null) {
-            setDrawableBounds(bottomDrawable, 3, bottomWidth, bottomHeight);
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            if (drawables[side] != null) {
+                applySideSize(drawables[side], side);
+            }
         }
         // setCompoundDrawables uses each drawable's own bounds, hence bounds are set first;
-        // drawables set later are not resized until the next size change.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // drawables set later by the inherited setters are not resized until the next size change.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
